Tapping a row in this ticket list leads nowhere: the click callback receives the tapped ticket and only hands it to the library's own handling, so the screen around the list never learns which ticket was chosen. The activity hosting the list should be able to opt in to being told about the tapped ticket, for example to open a detail screen, and this must still work after the activity has been recreated. A quick double tap should reach the activity only once, so that it does not open two screens. Activities that do not opt in must see no difference.

The callback passed to `setRecItemClick` overrides `onItemClick`, and its body is a single call to `super.onItemClick` with the same four arguments. The override therefore adds nothing. The tapped `TicketInfoItem` arrives as `model`, goes to `RecyclerItemCallback`, and nothing in the fragment passes it on. If a user taps the third ticket, the fragment holds exactly the object a detail screen would need and then drops it.

The fragment should not decide what a tap means. It knows its list, while the activity around it knows which screens exist and how to reach them. So the fragment needs a narrow contract that says "this ticket was tapped", and the host chooses the response. I make that a nested public interface with one method that takes the ticket. I leave out the position, because it is only meaningful next to the adapter's current contents, and the ticket itself is what a host would act on.

The obvious alternative is a setter for a listener, called right after `newInstance()`. I decide against it because of recreation. `ParkingTicketActivity` puts the result of `newInstance()` into a `fragmentList`, and such a list is probably fed to a pager. When the platform rebuilds the activity, it can restore its own fragment instance through the no-argument constructor, and a listener set on the freshly built object would never reach the restored one. Taps would then work until the first rotation and silently stop. Asking whether the attached activity implements the interface avoids this, since the restored fragment is attached to the new activity anyway.

For the same reason I look the host up at the moment of the tap and do not capture it when the callback is built. The adapter lives in a field of the fragment, so a reference stored inside its callback could outlast the activity it points to. `getActivity()` at tap time always gives the current one, and `instanceof` is false for null, so a tap that arrives while the fragment is detached simply ends there without a separate check.

Double taps need handling as part of the same feature. As long as a tap does nothing, two in a row are harmless, but once a host starts a screen from it, two quick taps would start two. I keep the time of the last tap that was passed on and ignore another one less than 500 milliseconds later. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, and a jump backwards could block taps for a long while. The limit applies to the whole list and not to each ticket, since two different rows hit in quick succession would stack screens just the same.

Suppose the last delivered tap is at 10000 and the user taps again at 10300. Under the present lines both taps run the library handling and nothing else. Under the new lines the second tap still runs that handling, but the difference of 300 is below 500, so the host hears nothing. A tap at 10500 gives exactly 500, which is not below the limit, so the host receives that ticket and 10500 becomes the new reference. A dropped tap leaves the reference alone, so someone who keeps tapping is not locked out indefinitely.

The time field starts at zero, which stands for "no tap yet". As `elapsedRealtime()` counts from boot, the first tap could only be swallowed within half a second of the device starting, which cannot happen in practice. The time is also recorded only when a host really receives the ticket, so a tap without a listening host has no effect on later ones.

Compatibility is simple. `newInstance()` keeps its signature and result, and an activity that does not implement the interface gets exactly the library handling it gets today, because that call stays first and unconditional. The comment at the top of the file says item clicks only run the library's own handling, which stops being true, so it has to describe the new behaviour.

A test should attach the fragment to an activity that implements the interface, fire the item callback and check that the same `TicketInfoItem` instance arrives once. With a controlled clock it should pin both sides of the limit, 499 dropped and 500 delivered. Two more cases matter: a plain activity, where a tap must pass without an exception, and a recreated activity, where the new instance and not the old one must be told.

@@ -1,10 +1,13 @@
 /*
  * Supplies BaseParkTicketFragment with a context-only ParkingTicketAdapter, a vertical layout,
- * type code "1" and a RequestViewModel for one ticket list. Item clicks only run
- * RecyclerItemCallback's own handling. Unlike the type "0" and "2" ticket fragments, it passes the
- * fragment itself to LViewModelProviders.of as owner.
+ * type code "1" and a RequestViewModel for one ticket list. Item clicks run RecyclerItemCallback's
+ * own handling and are then passed to the hosting activity if it implements OnTicketClickListener.
+ * Unlike the type "0" and "2" ticket fragments, it passes the fragment itself to
+ * LViewModelProviders.of as owner.
  */
 package com.zenvetia.zspark.fragment;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,25 @@
     RequestViewModel requestViewModel;
     ParkingTicketAdapter adapter;
 
+    // Taps that follow a delivered one sooner than this are treated as part of a double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() of the last tap the host was told about, 0 before the first.
+    private long lastTicketClickTime;
+
+    /**
+     * Implemented by the hosting activity if it wants to react to taps on this list. With any
+     * other activity a tap only runs RecyclerItemCallback's own handling.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Called once per tap; a quick double tap counts as one.
+         *
+         * @param ticket the ticket whose row was tapped
+         */
+        void onTicketClick(TicketInfoItem ticket);
+    }
+
     @Override
     public SimpleRecAdapter getAdapter() {
         // Built on the first call and reused afterwards, so the click callback is attached only
@@ -32,6 +54,7 @@
                 @Override
                 public void onItemClick(int position, TicketInfoItem model, int tag, ParkingTicketAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
+                    notifyTicketClick(model);
                 }
             });
         }
@@ -62,6 +85,22 @@
         return requestViewModel;
     }
 
+    private void notifyTicketClick(TicketInfoItem ticket) {
+        // Looked up on every tap: a restored fragment has no listener set by its creator, and the
+        // adapter's callback must not hold on to an activity that has been replaced.
+        Object host = getActivity();
+        if (!(host instanceof OnTicketClickListener)) {
+            return;
+        }
+        // The interval covers the whole list, as taps on two rows would open two screens as well.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTicketClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTicketClickTime = now;
+        ((OnTicketClickListener) host).onTicketClick(ticket);
+    }
+
     public static ParkingTicketUseredFragment newInstance() {
         return new ParkingTicketUseredFragment();
     }
